When the shortcut list looks wrong, nothing in the log explains it. Config entries can be absent because the remote navigation config is missing, because fields fall back to defaults, or because a deleted title hides them. The total can pass the maximum, an icon tag can be unknown, and a tab shortcut can point at a channel that does not exist, all silently. Please make each of these cases, and deletions of default entries, traceable in logcat. The list, counts, stored data and return values must stay as they are, and titles or addresses of user-added entries must not be logged.

The shortcut list is assembled from several inputs, and each of them can fail quietly. A null config, a config entry with missing fields, a title in the deleted set and an unrecognised icon tag all end in a perfectly valid list that just looks different from what was expected. Whoever investigates sees only the result, so I want the log to state which of these causes applied on a given load.

The config part is the least transparent. The chain `browserNavigationSettingsProvider.model?.navigation_items?.forEach` skips its body both when `model` is null and when `navigation_items` is null. The two cases mean different things: either there is no config at all, or there is one without an item list. Today they cannot be told apart from each other, nor from a config whose list is simply empty.

I read `model` and its `navigation_items` into local values, then warn with the name of the part that is null. The loop still runs over the same items with the same null-safe call, and `model` is still read once per load. An empty but non-null list gets no warning, because that is a legitimate config, and it shows up as `config=0` in the summary line.

Inside the loop, missing fields are replaced by fallbacks such as an empty string or `"URL"`. I collect the names of the null fields and log them once per entry. This stays at debug level and not at warning level, because an entry that opens a URL probably has no reason to carry tab indexes, and an entry that opens a tab probably has no `url`. The code here cannot decide which omission is a mistake, so the log states the fact and leaves the judgement to the reader.

Each of those lines carries the position of the entry, since a title may itself be the missing field. Every config entry is appended to `navigationList`, so the list size before the append is the entry's zero-based position. Switching to `forEachIndexed` would also work, but it would force explicit lambda parameters onto the loop for no other gain.

The deleted set deserves the most care, because it holds titles and the filter compares titles only. Take two config entries that both have a null `title`, with the empty string in the deleted set. Both titles become `""`, so the present filter drops both and returns without a word. With the new code the returned list is the same, but the log also warns that the deleted title `""` hides 2 config entries.

To know what was hidden, I replace the `filter` call with `partition` on the same condition without its negation. The second half holds exactly the entries that `filter` kept, in the same order, and it is still copied with `toMutableList()`. Filtering twice, once for each half, would give the same data, but then two conditions would have to stay in step.

The hidden entries are counted by title. One hidden entry per title is the normal outcome of a deletion and goes to debug, while more than one is a warning. Deleted titles that match nothing are listed at debug level as well, because a renamed config entry reappears in the list precisely when its old title stops matching. When the config is null, every deleted title appears in that line, which is harmless because the warning about the null config comes first.

`deleteDefaultNavigation` gets two messages. If the title is already in the set, a warning says so, since deleting something that should already be hidden suggests that the screen shows an outdated list. The save still happens in that case, exactly as now. The second message follows the call to `save`, so if that call throws, the confirmation is absent from the log.

The counts matter outside this class. The bookmark and history screens compare their selection with `MAX_NAVIGATION_NUM - navigationNum`, and the bookmark and history view models pass `MAX_NAVIGATION_NUM - defaultNavigationNum` to `removeLastWhenMoreThenNum`. With 13 config entries and 4 user entries, the present lines store 13 and 17 and say nothing, although the maximum is 15. The new lines store the same values, log `config=13, user=4, total=17, max=15` and warn that 2 entries are over the limit.

There is a separate warning for the case where config entries alone reach the maximum. With 15 config entries, `MAX_NAVIGATION_NUM - defaultNavigationNum` is 0, so there is no room left for any user entry unless a config entry is deleted. That is a config problem and not a matter of the user adding too much, so it needs its own wording. Exactly 15 entries in total with fewer than 15 from the config is a full list, not an overflow, and produces only the summary.

For icons, the `else` branch of `getIconResourceId` serves null, empty and unknown tags alike. User entries pass an empty tag, so a warning on the whole branch would fire for each of them on every load and bury the useful case. I therefore warn only when the tag is neither null nor empty, and the returned resource stays `ic_navigation_default` in all three cases. In `checkPresenceChannel` I keep the result of `checkPresenceItemBean`, warn with both indexes when it is false, and return that same result.

This is a browser, so what the user pinned is private. User entries appear in the log only as a number, and the presence warning carries the two tab indexes without the item's title. The titles I do log belong to config entries or to the deleted set, which is meant to hold config titles. I use `android.util.Log` directly, with one private `TAG` in the companion object. An injected logger would change the constructor, and generated code calls that constructor with its three present arguments.

A test should pin down that the logging changes no results: the same entries in the same order for a null config, for a deleted title shared by two entries and for an unknown icon tag, and the same two counts afterwards. It is also worth checking that an empty tag gives no warning, and that 15 entries in total with 14 from the config give none either. If these run as local JVM tests, `android.util.Log` needs a mock or default return values in the test setup, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elririx.webbrowser.data.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -43,6 +44,11 @@
          */
         private val KEY_SET_OF_DELETED_DEFAULT_NAVIGATION = stringSetPreferencesKey("app:set_of_deleted_default_navigation")
         const val MAX_NAVIGATION_NUM = 15
+        /**
+         * Log tag of this class. User entries are only logged as a number, never with their title
+         * or url.
+         */
+        private const val TAG = "NavigationViewModel"
     }
 
     /**
@@ -62,15 +68,50 @@
         // config.
         defaultNavigationNum = defaultNavigationList.size
         navigationNum = navigationList.size
+        logNavigationCounts(defaultNavigationList.size, boxNavigationList.size)
 
         return navigationList
+    }
+
+    /**
+     * Reports the size of each part against MAX_NAVIGATION_NUM. Config entries alone can reach the
+     * limit, which leaves no room for user entries, so that case has its own message.
+     */
+    private fun logNavigationCounts(defaultNum: Int, userNum: Int) {
+        val totalNum = defaultNum + userNum
+        Log.d(TAG, "getNavigationList: config=$defaultNum, user=$userNum, total=$totalNum, max=$MAX_NAVIGATION_NUM")
+        if (defaultNum >= MAX_NAVIGATION_NUM) {
+            Log.w(TAG, "getNavigationList: config entries leave no room for user entries")
+        } else if (totalNum > MAX_NAVIGATION_NUM) {
+            Log.w(TAG, "getNavigationList: ${totalNum - MAX_NAVIGATION_NUM} entries over the limit")
+        }
     }
 
     private suspend fun defaultNavigationList(): MutableList<NavigationItem> {
         val navigationList = mutableListOf<NavigationItem>()
         // A null model or item list yields no config entries. Missing fields fall back to an empty
         // string, "URL", index 0 or canEdit false.
-        browserNavigationSettingsProvider.model?.navigation_items?.forEach {
+        val model = browserNavigationSettingsProvider.model
+        val configItems = model?.navigation_items
+        if (configItems == null) {
+            val missingPart = if (model == null) "model" else "navigation_items"
+            Log.w(TAG, "defaultNavigationList: $missingPart is null, no config entries")
+        }
+        configItems?.forEach {
+            val missingFields = listOfNotNull(
+                if (it.icon_url == null) "icon_url" else null,
+                if (it.icon_tag == null) "icon_tag" else null,
+                if (it.title == null) "title" else null,
+                if (it.action == null) "action" else null,
+                if (it.url == null) "url" else null,
+                if (it.top_tab_index == null) "top_tab_index" else null,
+                if (it.bottom_tab_index == null) "bottom_tab_index" else null,
+                if (it.can_edit == null) "can_edit" else null
+            )
+            if (missingFields.isNotEmpty()) {
+                // Every config entry is added below, so the current size is the index of this one.
+                Log.d(TAG, "defaultNavigationList: entry ${navigationList.size} (${it.title}) uses fallbacks for $missingFields")
+            }
             val iconUrl = it.icon_url ?: ""
             val title = it.title ?: ""
             val action = it.action ?: "URL"
@@ -95,13 +136,40 @@
         // The set is read again on each call, so a title deleted since the last load drops out on
         // the next one.
         val setOfDeletedDefaultNavigation = dataStoreUtils.read(KEY_SET_OF_DELETED_DEFAULT_NAVIGATION, setOf())
-        return navigationList.filter { !setOfDeletedDefaultNavigation.contains(it.title.get()) }.toMutableList()
+        val (hiddenList, visibleList) = navigationList.partition { setOfDeletedDefaultNavigation.contains(it.title.get()) }
+        logHiddenDefaultNavigation(hiddenList, setOfDeletedDefaultNavigation)
+        return visibleList.toMutableList()
+    }
+
+    /**
+     * A deleted title hides every config entry that has it, so a title that hides several entries
+     * is a warning. Deleted titles that match no config entry are listed too, because a renamed
+     * entry shows up again.
+     */
+    private fun logHiddenDefaultNavigation(hiddenList: List<NavigationItem>, deletedTitles: Set<String>) {
+        val hiddenNumByTitle = hiddenList.groupingBy { it.title.get() }.eachCount()
+        hiddenNumByTitle.forEach { (title, num) ->
+            if (num > 1) {
+                Log.w(TAG, "defaultNavigationList: deleted title \"$title\" hides $num config entries")
+            } else {
+                Log.d(TAG, "defaultNavigationList: deleted title \"$title\" hides 1 config entry")
+            }
+        }
+        val unmatchedTitles = deletedTitles.filter { !hiddenNumByTitle.containsKey(it) }
+        if (unmatchedTitles.isNotEmpty()) {
+            Log.d(TAG, "defaultNavigationList: deleted titles without a config entry: $unmatchedTitles")
+        }
     }
 
     suspend fun deleteDefaultNavigation(title: String) {
         val setOfDeletedDefaultNavigation = dataStoreUtils.read(KEY_SET_OF_DELETED_DEFAULT_NAVIGATION, setOf())
+        if (setOfDeletedDefaultNavigation.contains(title)) {
+            Log.w(TAG, "deleteDefaultNavigation: \"$title\" is already in the deleted set")
+        }
         // Adding a title that is already in the set leaves it unchanged.
-        dataStoreUtils.save(KEY_SET_OF_DELETED_DEFAULT_NAVIGATION, setOfDeletedDefaultNavigation + title)
+        val newSetOfDeleted = setOfDeletedDefaultNavigation + title
+        dataStoreUtils.save(KEY_SET_OF_DELETED_DEFAULT_NAVIGATION, newSetOfDeleted)
+        Log.d(TAG, "deleteDefaultNavigation: \"$title\" saved, ${newSetOfDeleted.size} deleted titles")
     }
 
     private fun boxNavigationList(): MutableList<NavigationItem> {
@@ -140,7 +208,13 @@
             "video" -> R.mipmap.ic_navigation_video
             "tools" -> R.mipmap.ic_navigation_tools
             ADD_NAVIGATION -> R.mipmap.ic_navigation_add
-            else -> R.mipmap.ic_navigation_default
+            else -> {
+                // Null and empty tags are normal, only a tag without a mapping is reported.
+                if (!tag.isNullOrEmpty()) {
+                    Log.w(TAG, "getIconResourceId: unknown icon tag \"$tag\", default icon used")
+                }
+                R.mipmap.ic_navigation_default
+            }
         }
     }
 
@@ -148,7 +222,11 @@
 
     fun checkPresenceChannel(item: NavigationItem): Boolean {
         // The bottom tab index is passed first and the top tab index second.
-        return mainDataModel.checkPresenceItemBean(item.bottomTabIndex, item.topTabIndex)
+        val isPresent = mainDataModel.checkPresenceItemBean(item.bottomTabIndex, item.topTabIndex)
+        if (!isPresent) {
+            Log.w(TAG, "checkPresenceChannel: no channel at bottomTabIndex=${item.bottomTabIndex}, topTabIndex=${item.topTabIndex}")
+        }
+        return isPresent
     }
 
 }
